Every screen built on the base activity holds the display awake, even ones where that only drains the battery. Let an individual screen decide whether the display stays on, including changing its mind while open. Screens that express no preference must behave as they do today.

At present setFullScreenFlags adds FLAG_KEEP_SCREEN_ON unconditionally, alongside the layout and immersive flags. The same function runs again from the system UI visibility listener, so a subclass that clears the flag itself gets it back the next time the bars appear or hide. Staying awake is therefore tied to being full screen, although the two are separate concerns: a reader needs the display on, while a help screen or a paused player probably does not.

I want the base class to ask the screen. An overridable shouldKeepScreenOn that returns true preserves the default, in the same spirit as the overridable orientation rule next to it. Making the whole of setFullScreenFlags overridable would be cruder, since a subclass would have to repeat the system UI flags, or call super and then clear the flag again, just to drop one window flag. Moving the flag out so it is set only once would stop the listener undoing a subclass's choice, but would also stop it restoring the flag for screens that rely on that today.

The answer can change while a screen is open, so merely skipping addFlags on false is not enough: a flag set earlier would linger. updateKeepScreenOn therefore adds or clears it, and subclasses can call it as soon as their state changes rather than wait for the bars to move. The first question comes during the base onCreate, so an override must not depend on state that a subclass prepares after its super call. The DEPRECATION suppression covers only the old addFlags call, which uses nothing deprecated, so it goes with that call. The header comment also has to say that staying on is a default.

For a screen with no override, the flag is added on each pass both before and after. For one that answers false, the present code still sets it, whereas the new code leaves it cleared, even after a swipe reveals the bars. Tests should pin both cases, plus a screen that switches from true to false and calls updateKeepScreenOn: the flag should disappear at once while FLAG_LAYOUT_NO_LIMITS stays set.

@@ -1,6 +1,6 @@
 /*
  * Base screen that, right after the platform's onCreate, keeps phones in portrait and switches the
- * window to sticky immersive full screen with the display kept on. The full-screen flags are
+ * window to sticky immersive full screen, display kept on by default. The full-screen flags are
  * applied once and then reapplied from a system UI visibility listener each time the bars' state
  * changes. The action bar's home button is routed to the back behaviour.
  */
@@ -31,8 +31,7 @@
     }
 
     private fun setFullScreenFlags() {
-        @Suppress("DEPRECATION")
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateKeepScreenOn()
 
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // LAYOUT_* flags lay content out as if the bars were hidden, HIDE_NAVIGATION and
@@ -44,6 +43,20 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Whether the display stays on while this screen is showing. First asked during the base
+     * onCreate; if the answer changes later, call [updateKeepScreenOn] to apply it.
+     */
+    protected open fun shouldKeepScreenOn(): Boolean = true
+
+    protected fun updateKeepScreenOn() {
+        if (shouldKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
